The navigation list always ends with a footer row for the query text, even when there is no text to show. Before any query is set, or when the query is null, empty or only whitespace, users still get an empty full-width row under the results, and an empty result list still counts one row. The footer should appear only while there is real text. It should come and go as the query changes, without disturbing the item rows, and setting the same query again should do nothing. Item rows, the footer's appearance and existing calls must keep working as they do now.

The adapter treats the footer as a permanent resident. getItemCount returns the superclass count plus one with no condition, getItemViewType calls the last position type 1, and getItem refuses to look up a model at that last position. None of the three asks whether there is any query to display, so the row exists from the moment the adapter is constructed, when the query field is still null.

With four models and a null query, the present lines report five positions. Positions 0 to 3 are items and position 4 is type 1, which inflates the titled image row. Under a span count of 3 that row takes all three columns, so the user sees a full-width strip with no text in it. With no models at all the count is 1, so the adapter never looks empty to anything that asks it for its size.

The need is real because the search template screen passes the footer from its state straight into setQuery and uses this adapter's span lookup for its grid. Nothing in that call suggests the value is always filled in, and a null or empty footer is probably a normal state for a search that has nothing to say. The adapter is the right place to settle this, since it alone decides how many rows exist.

The rule I want is that the footer exists exactly when the stored query has something other than whitespace in it. I count a whitespace-only string as no text, because a row holding three spaces looks just as empty as one holding null. The test only decides visibility; the query is stored as given, so a value with a leading space keeps it.

I derive the footer's presence from the query instead of keeping a separate boolean beside it. A flag would be a second piece of state that setQuery must keep in step, and a mismatch between it and the count would make RecyclerView throw an inconsistency exception. A computed answer cannot drift, and the check is cheap enough for a method called as often as getItemCount.

Another route would be to keep the extra position and collapse the row's view when the text is missing. I reject it because the count would still be one too high, the grid would still give that position a row of its own, and any spacing around rows could still show. Removing the position solves the problem for count, type and span together.

The awkward part is the arithmetic. The present lines use getItemCount() - 1 to mean the footer position, which holds only while the footer is always there. If I merely made the count conditional, then with four models and no footer that expression would give 3, the last real model would be typed as a footer, and getItem would return null for it. So every use of that expression has to go, and the boundary has to be the number of models, which does not depend on the footer.

With the boundary at the model count, the footer position, when there is one, equals that count. For four models and a query of "shoes" the count is 5, position 4 is the footer, and getItem(4) is null, just as today. For four models and a null query the count becomes 4, position 3 is an ordinary item, and getItem(3) returns the fourth model. For no models and no text the count is 0.

I avoid expressing a missing footer as RecyclerView.NO_POSITION and comparing against it. That constant is -1, so a stray query for position -1 would match it and be called a footer. A check that first asks whether the footer exists, and then compares with the model count, has no such trap.

setQuery then needs more than a change notification. At present its only notification is notifyItemChanged on the last position, which is right only if the row exists both before and after. Once the row can come and go there are four transitions: shown to shown is a change, hidden to shown is an insertion, shown to hidden is a removal, and hidden to hidden needs nothing. Because the footer follows all models, the position is the model count in each of the first three cases, before and after the assignment alike.

Going from null to "shoes" with four models therefore reports an insertion at 4, from "shoes" to "boots" a change at 4, and from "boots" to an empty string a removal at 4. Calling notifyDataSetChanged would also be correct, but it would rebind every item row and lose the animations, while the present method takes care to touch only the footer.

The equality check also has a gap I close on the way. Today, while the stored query is null, any call passes, so setting null twice still notifies the last position each time. Objects.equals treats two nulls as equal and otherwise compares as before. It needs one import and nothing more from callers, whose signature for setQuery is unchanged.

List updates coming through ListAdapter keep working, because its notifications concern model positions, and those still start at 0 with the footer, if any, behind them. A query set before the first list arrives puts the footer at position 0, and the models are later inserted ahead of it. I also give the two view types names, keeping the values 0 and 1, since the type is now decided in one method and read in the span lookup and in onCreateViewHolder; the layouts inflated for each stay the same.

A test should pin down the count, the view types and the span sizes for four models with null, "", "   " and "shoes", and for an empty list with and without text. It should also register an adapter data observer and check that each transition sends exactly one notification of the right kind at the model count, and that repeating a value, null included, or moving between null and an empty string sends none. The last model keeping type 0 when there is no footer is the case I would least want to lose.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of AlpNavigationModel rows followed by one footer row that shows the current
- * query text, using ListAdapter with a DiffUtil callback for list updates. Item count, view type
- * and getItem all reserve the last position for the footer: with four models there are five
- * positions, where 0 to 3 are items of type 0 and 4 is the footer of type 1. setQuery refreshes
- * only that footer, and createSpanSizeLookup lets the footer fill a whole grid row. Clicks on item
- * rows go to a listener set through setListener.
+ * Displays a list of AlpNavigationModel rows, followed by one footer row with the current query
+ * text while there is any, using ListAdapter with a DiffUtil callback for list updates. The footer
+ * sits right behind the models: with four models and a query there are five positions, where 0 to 3
+ * are items of type 0 and 4 is the footer of type 1. Without query text there are only the four
+ * item positions. setQuery inserts, refreshes or removes only that footer, and createSpanSizeLookup
+ * lets the footer fill a whole grid row. Clicks on item rows go to a listener set through
+ * setListener.
  */
 package app.activitystream.callbacks;
 
@@ -25,7 +26,15 @@
 import com.zennetec.sdk.rest.models.clp.AlpNavigationModel;
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public class NavigationAdapter extends ListAdapter<AlpNavigationModel, RecyclerView.ViewHolder> {
+
+    /** Row for one navigation model, one grid column wide. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** Row for the query text behind the models, as wide as the grid. */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Items count as the same only when the old one has a non-null id equal to the new id, so
@@ -46,6 +55,10 @@
 
     private java.util.function.Consumer<AlpNavigationModel> listener;
 
+    /**
+     * Text of the footer, kept exactly as it was set. It also decides whether the footer exists at
+     * all, see hasFooter, so it must only change together with a matching notification.
+     */
     private String query;
 
     @javax.inject.Inject
@@ -55,9 +68,9 @@
 
     @Override
     protected AlpNavigationModel getItem(int position) {
-        // Positions below the footer delegate to the list. The footer position, and any position
-        // beyond it, returns null, so callers must not expect a model there.
-        if (position < getItemCount() - 1)
+        // Positions of models delegate to the list. The footer position, and any position beyond
+        // the models, returns null, so callers must not expect a model there.
+        if (position < getModelCount())
             return super.getItem(position);
         return null;
     }
@@ -66,19 +79,33 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With spanCount 3, each item takes one of three columns, and the footer, type 1,
-                // takes all three.
-                return getItemViewType(position) != 1 ? 1 : spanCount;
+                // With spanCount 3, each item takes one of three columns, and the footer, while it
+                // is shown, takes all three.
+                return getItemViewType(position) == VIEW_TYPE_FOOTER ? spanCount : 1;
             }
         };
     }
 
+    /**
+     * Sets the text of the footer. The footer is shown only while the text holds something other
+     * than whitespace, so null or a blank text removes it. Item rows are never notified.
+     */
     public void setQuery(String query) {
-        // While the stored query is null, any call passes this check; otherwise an equal value
-        // skips the refresh. Only the footer position is notified.
-        if (this.query == null || !this.query.equals(query)) {
-            this.query = query;
-            notifyItemChanged(getItemCount() - 1);
+        // An equal value, including null after null, needs no refresh.
+        if (Objects.equals(this.query, query)) return;
+
+        boolean hadFooter = hasFooter();
+        this.query = query;
+        boolean showsFooter = hasFooter();
+
+        // The footer follows the models, so its position is the same before and after the change.
+        int footerPosition = getModelCount();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -86,16 +113,33 @@
         this.listener = listener;
     }
 
-    // One extra position at the end holds the query footer.
+    // One extra position at the end holds the query footer while there is text for it.
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return hasFooter() ? getModelCount() + 1 : getModelCount();
+    }
+
+    /**
+     * Number of models in the current list, without the footer. This is also the position of the
+     * footer whenever it is shown.
+     */
+    private int getModelCount() {
+        return super.getItemCount();
+    }
+
+    /** Whether the query has any visible text, which is what makes the footer exist. */
+    private boolean hasFooter() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getModelCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) return 1;
-        return 0;
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -123,9 +167,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 is the footer and is inflated from the titled image row layout; every other type
-        // becomes a navigation item row.
-        if (viewType == 1) {
+        // The footer is inflated from the titled image row layout; every other type becomes a
+        // navigation item row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             TitledImageRowBinding binding = DataBindingUtil.inflate(inflater, ResourceIds.titledImageRow, parent, false);
             return new TextViewHolder(binding);
         } else {
